The progress spinner can be cancelable (the short overloads make it so by default), but a caller has no way to find out when the user backs out of it. The payment or coupon request behind the spinner carries on, and the screen can end up waiting for a result the user already abandoned. A user-cancelled dialog also stays in the shared static slot, keeping its Activity context alive until the next show.

Callers should be able to learn about a cancel and react to it, for example by aborting the request. The existing show and dismiss calls must keep behaving as they do now.

Today there are four static show overloads. Each repeats the same steps: dismiss the current dialog if it is showing, build a new MProgressDialog, optionally call setDesc, call setCancelable, then show. Two of them default to cancelable. None of them lets the caller attach anything to the dialog, and the instance sits in a private static field the caller cannot reach. So when the dialog is cancelable and the user presses back or touches outside, the Dialog cancels itself and nothing tells the code that asked for the spinner.

The result is that the work behind the spinner continues unseen, and the caller still believes a blocking dialog is on screen. GameCouponActivity and PayPasswordActivity both use the one-argument overload, which is cancelable, and later call dismissProgressDialog when their request finishes. A cancel in between goes unnoticed by them.

There is a second, quieter effect of the same gap. After a user cancel, mProgressDialog still points at the cancelled instance. Its only cleanup paths are dismissProgressDialog, which is probably only called once the request ends, and the next show, which simply reassigns the field. Until then the static field keeps a Dialog that was built from an Activity context, and through it the Activity. The field comment says dismissProgressDialog is what puts it back to null, and a user cancel never reaches that path.

What I want is a way for a caller to pass a DialogInterface.OnCancelListener together with the text and cancelability it already chooses. I also want the class itself to clear the static slot when its current dialog is cancelled. The listener is an Android platform type, so it adds no dependency. It only needs the android.content.DialogInterface import next to the existing Dialog and Context imports.

The most obvious alternative is to expose the static instance, or return it from the show methods, so callers can call setOnCancelListener themselves. I do not like that. The show methods return void today, and changing that touches every caller. It would also hand out a reference that the next show silently replaces. And a caller's setOnCancelListener would overwrite any cancel handling the class installs for itself, so the slot clearing could not coexist with it. Keeping the listener as a parameter lets the class wrap it: its own cleanup runs first, then the caller's callback.

Rather than add two more copies of the dismiss/create/show block, I restructure the overloads. The existing ones keep their exact signatures and delegate. The one-argument and boolean overloads go to a new (Context, boolean, listener) overload with a null listener. The text overloads go to a new (Context, String, boolean, listener) overload with a null listener. Cancelability defaults stay as they are: true for the overloads without a flag, the passed flag otherwise. The text path still calls setDesc before show, so the comment about the message being visible on appearance stays true. The no-text path still never calls setDesc, so the text view keeps whatever visibility the layout gives it.

The shared steps move into two private helpers. replaceDialog holds the dismiss-if-showing check, builds the new instance and stores it in the field. The existing remark that a hidden previous instance is just dropped moves with that check. showDialog sets cancelability, installs the wrapping cancel listener and shows the dialog if it is not already showing. I keep the isShowing guard before show exactly as it is now, even though a freshly built dialog will not be showing, so the calling sequence stays unchanged.

On overload resolution: the new three-argument form takes (Context, boolean, OnCancelListener), and the existing three-argument form takes (Context, String, boolean). A call like showProgressDialog(ctx, true, null) can only match the first, because a boolean literal cannot be a String. showProgressDialog(ctx, "text", false) can only match the second. No new two-argument overload appears, so showProgressDialog(ctx, someString) and showProgressDialog(ctx, flag) resolve exactly as before. Every existing call still compiles to the same behaviour.

The wrapping listener clears mProgressDialog only if the field still refers to the dialog being cancelled. That identity check matters for a sequence like this: a cancel event is still being delivered for an old dialog while a new show has already replaced the field. Clearing unconditionally would then orphan the new, visible spinner, and dismissProgressDialog could no longer close it. With the check, a late cancel from an older instance leaves the current one alone. The caller's listener is invoked only when it is non-null, which is never the case for the old overloads.

dismissProgressDialog itself needs no change. Dialog.dismiss does not fire the cancel listener; only cancel does. So a programmatic dismissal never reports a cancel to the caller, which is what a caller wants when it closes the spinner because its own work finished. After a user cancel, the field is already null, so a later dismissProgressDialog finds nothing and returns. Previously it would call dismiss on an already dismissed dialog, which does nothing visible either way. Its comment about repeated calls being harmless remains accurate. I update the field comment to say the slot is also cleared on a user cancel, and the class comment to mention the optional cancel callback.

Take showProgressDialog(ctx) followed by the user pressing back. Today the dialog disappears, no code runs, and mProgressDialog still references the cancelled dialog and its context until the next show or dismissProgressDialog. Afterwards the same call gives the same visible dialog, and on back the field becomes null. Now take showProgressDialog(ctx, "loading", true, listener): the text view shows "loading", the dialog is cancelable, and on back the field is cleared, then listener.onCancel runs with the dialog as its argument. The same call with false as the flag never cancels from user input, so the listener is simply never invoked.

A test should pin down several things. All four old overloads produce a showing dialog with the same cancelability as before. Cancelling the current dialog clears the static slot and invokes the supplied listener exactly once. Cancelling with a null listener does not throw. dismissProgressDialog never invokes the listener. A cancel delivered for a dialog that has since been replaced leaves the new one in the slot and still closable by dismissProgressDialog.

@@ -2,7 +2,9 @@
  * Keeps at most one spinning progress dialog on screen through the static mProgressDialog field.
  * Each showProgressDialog overload dismisses an instance that is showing, builds a fresh one,
  * optionally sets its text and cancelability, and shows it; the overloads without a flag default
- * to cancelable. dismissProgressDialog dismisses the current instance and clears the field.
+ * to cancelable. Callers may pass a cancel listener to learn when the user backs out of the
+ * spinner; a user cancel also clears the field. dismissProgressDialog dismisses the current
+ * instance and clears the field without reporting a cancel.
  * Construction inflates the layout, starts the spin animation, and caches the text view that
  * setDesc fills.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,61 +27,46 @@
     private LayoutInflater inflater;
     private TextView mDesc;
     /**
-     * Shared across all callers; the show methods replace it, and dismissProgressDialog sets it
-     * back to null.
+     * Shared across all callers; the show methods replace it, and dismissProgressDialog or a user
+     * cancel of the current instance sets it back to null.
      */
     private static MProgressDialog mProgressDialog;
     private Context context;
     
     public static void showProgressDialog(Context context) {
-        // Only a dialog that is showing is dismissed; a hidden previous instance is just dropped
-        // when the field is reassigned.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new MProgressDialog(context);
-        mProgressDialog.setCancelable(true);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgressDialog(context, true, null);
     }
 
     public static void showProgressDialog(Context context, boolean isCancelable) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new MProgressDialog(context);
-        mProgressDialog.setCancelable(isCancelable);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgressDialog(context, isCancelable, null);
+    }
+
+    /**
+     * The listener, if not null, is told when the user cancels the dialog; it is not called when
+     * the dialog is closed through dismissProgressDialog.
+     */
+    public static void showProgressDialog(Context context, boolean isCancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        MProgressDialog dialog = replaceDialog(context);
+        showDialog(dialog, isCancelable, onCancelListener);
     }
 
     /**
      * The text is set before show(), so the dialog appears with the message already visible.
      */
     public static void showProgressDialog(Context context, String text) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    	mProgressDialog = new MProgressDialog(context);
-    	mProgressDialog.setDesc(text);
-        mProgressDialog.setCancelable(true);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgressDialog(context, text, true, null);
     }
 
     public static void showProgressDialog(Context context, String text,boolean isCancelable) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new MProgressDialog(context);
-        mProgressDialog.setDesc(text);
-        mProgressDialog.setCancelable(isCancelable);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgressDialog(context, text, isCancelable, null);
+    }
+
+    public static void showProgressDialog(Context context, String text, boolean isCancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        MProgressDialog dialog = replaceDialog(context);
+        dialog.setDesc(text);
+        showDialog(dialog, isCancelable, onCancelListener);
     }
 
     public void setDesc(String text) {
@@ -96,6 +84,36 @@
     		mProgressDialog.dismiss();
     		mProgressDialog = null;
     	}
+    }
+
+    private static MProgressDialog replaceDialog(Context context) {
+        // Only a dialog that is showing is dismissed; a hidden previous instance is just dropped
+        // when the field is reassigned.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new MProgressDialog(context);
+        return mProgressDialog;
+    }
+
+    private static void showDialog(final MProgressDialog dialog, boolean isCancelable,
+            final DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A late cancel from a replaced instance must not clear the current one.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public MProgressDialog(Context context, int theme) {
